A TZID such as "/Europe/Berlin" marks a globally unique zone ID and should resolve like "Europe/Berlin". Today such IDs are rejected. Date-times are then written as UTC, and parsed values are read as if they were UTC and reported as unknown zones. Both directions should accept the prefix.

Both formatDateTime and the TZID branch of parseDateProperty pass the zone string straight to ZoneId.of. java.time does not accept a region ID that begins with "/", so ZoneId.of throws. The failure is caught and turned into a ResultFailure, and the code then treats the zone as missing. For formatting, the method comment states the result: without a resolvable zone the value is written in UTC with a trailing "Z". For parsing, the caught failure probably leads to the unknown-TZID fallback, which reads the local time as UTC and returns a warning. In iCalendar a leading solidus is a legitimate way to write a TZID for a globally unique zone, so these inputs are valid and still fail.

I want one small private helper that drops a single leading "/" and returns any other ID unchanged. Both call sites then wrap their ZoneId.of argument with it. I keep the existing try/catch and ResultFailure handling as it is, rather than building a shared zone resolver, because each method already has its own fallback logic. The only thing that needs to change is the string handed to ZoneId.of. I strip only at the point of resolution. The parsed result and any warning text still use the parameter as it was written, which probably matters for the round-trip equality check that callers run between formatting and parsing.

Edge cases: a bare "/" becomes "", which ZoneId.of still rejects, so it falls back exactly as it does today. "//Europe/Berlin" loses only one slash and stays invalid. IDs without the prefix, including null handling in formatDateTime, behave exactly as before. A test should cover formatDateTime with a prefixed ID, parsing with a prefixed TZID, and the bare "/" case.

Example: formatDateTime at epoch millisecond 0 with "/Europe/Berlin" gives "19700101T000000Z" now, and "19700101T010000" once the prefix is dropped. Parsing "20240101T120000" with TZID=/Europe/Berlin currently does not resolve the zone. Afterwards it resolves to 11:00 UTC, and the TZID is kept as "/Europe/Berlin".

@@ -53,7 +53,16 @@
         return Instant.ofEpochMilli(date.getMillis()).atZone(ZoneOffset.UTC).format(DATE_FORMAT);
     }
 
-    // Without a resolvable time zone the value is written in UTC with a trailing "Z".
+    /**
+     * A leading "/" marks a globally unique TZID; it is dropped so "/Europe/Berlin" resolves like
+     * "Europe/Berlin". Any other ID is returned unchanged.
+     */
+    private static String stripGlobalTzidPrefix(String timeZoneId) {
+        return timeZoneId.startsWith("/") ? timeZoneId.substring(1) : timeZoneId;
+    }
+
+    // Without a resolvable time zone the value is written in UTC with a trailing "Z". A
+    // globally unique ID with a leading "/" is resolved without that prefix.
     public static String formatDateTime(DateTime dateTime, String timeZoneId) {
         Instant it = Instant.ofEpochMilli(dateTime.getMillis());
         ZoneId zoneId = null;
@@ -62,7 +71,7 @@
             // ZoneId.of throws for an unknown or malformed ID; the failure is caught here and
             // leaves zoneId null, which selects the UTC branch below.
             try {
-                zoneResult = ZoneId.of(timeZoneId);
+                zoneResult = ZoneId.of(stripGlobalTzidPrefix(timeZoneId));
             } catch (Throwable th) {
                 zoneResult = new ResultFailure(th);
             }
@@ -221,8 +230,10 @@
                 return new DateWarning(LocalDateFactory.fromEpochMillis(instant2.toEpochMilli()), "floating time");
             }
             Object zoneResult;
+            // A globally unique TZID such as "/Europe/Berlin" is resolved without its leading
+            // "/", while the result and any warning keep the ID as written.
             try {
-                zoneResult = ZoneId.of(parameter);
+                zoneResult = ZoneId.of(stripGlobalTzidPrefix(parameter));
             } catch (Throwable th2) {
                 zoneResult = new ResultFailure(th2);
             }
